The bind code in this preference delegate repeats itself. The choice between a configured text color and the library color is spelled out separately for the title, summary and sub-summary. The end icon's layout params are built twice when `iconType` is 2, and the first set is thrown away. The background resource also treats both null and 0 as "none". A later styling fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Every row must look exactly as it does today, for every `iconType`, color and background setting.

The bind method does straightforward styling, but it says several things more than once. Three text views each have an if/else that picks a configured color or a library fallback, the end icon has two nearly identical blocks of layout params, and the background check handles two different empty values. None of this is a bug today. The cost is that a reader has to compare the copies to learn whether they differ on purpose.

The end icon is the worst case. When there is no custom drawable, the code first builds `LinearLayout.LayoutParams` with wrap-content sizes, an end margin of 0 dp and a start margin of 16 dp, and assigns them. If `iconType` is 2, it then sets the more drawable and builds a second object with the same sizes and the same 16 dp start margin. Only the end margin changes, to -4 dp, and the second object replaces the first. The single real difference is buried in eight lines of repeated setup.

I want that difference to be the only thing the bind code states. The end margin becomes a value chosen from `iconType`, -4f for 2 and 0f for everything else, and a small private function, `createEndIconLayoutParams`, turns it into params. The function owns the wrap-content sizes and the 16 dp start margin, because those never vary. I pass the margin in dp rather than passing `iconType`, so the function knows nothing about icon types and the choice stays next to the code that picks the drawable.

With the params settled up front, the remaining branch only selects a drawable, so a `when` on `iconType` with entries for 1 and 2 reads better than the if/else chain. I deliberately give it no else entry. Other values set no drawable today and leave whatever image the layout provides, and the existing comment says so. That comment still holds and stays where it is. The comment about the -4 dp margin moves up to where the margin is now chosen.

At density 2.0 with `iconType` 2, the present code assigns params with a start margin of 32 px and an end margin of 0 px, sets the more drawable, and then assigns new params with 32 px and -8 px. The new code assigns 32 px and -8 px once and then sets the same drawable. With `iconType` 1, both versions give 32 px and 0 px and the next drawable. With a value such as 5, both still replace the params with 32 px and 0 px, and neither touches the image.

Two details matter here. The params must still be replaced for unknown icon types, so the assignment stays outside the `when`. The conversion also has to stay `applyDimension` followed by `toInt()`, because that truncates toward zero. At density 2.625, -4 dp is -10.5 px and becomes -10 both before and after. I keep the concrete class `LinearLayout.LayoutParams` as well, since the icon's parent probably expects that type, and nothing here is a reason to change it.

For the text colors, the pattern is always "use the field if it is not null, otherwise resolve a library color". Kotlin's elvis operator expresses exactly that in one call. I considered a helper that takes the view, the color and the fallback resource, but it would only wrap a single expression and would hide which view gets which fallback. With the operator, each call still names its own resource: `nx_color_preference_title_color`, `nx_preference_secondary_text_color` or `nx_preference_sub_summary_text_color`.

The operator evaluates its right side only when the left side is null, so `getColorStateList` is still called only when no color was configured. If `titleTextColor` holds a red `ColorStateList`, the title gets that object under both versions and no library color is resolved. If it is null, both versions resolve `nx_color_preference_title_color` through the preference's context. The expression has type `ColorStateList`, so the same `setTextColor` overload is chosen. The sub-summary color also stays in the branch that shows the view, so a hidden sub-summary still gets no color.

The background field is an `Int?` that starts as null, while its own comment says it holds 0 when the attribute is absent. The bind code therefore tests for null and for 0, and then needs `?.let` to get at the value, because a mutable property cannot be smart-cast. Zero already means "no background", so null adds no information. Making the field a plain `Int` that starts at 0 leaves one comparison and a direct call to `setBackgroundResource`.

A delegate that is bound before its attributes are read has null in that field today and skips the background; with 0 it skips it too. An attribute that is absent leads to 0 and is skipped in both versions, and any nonzero resource id is applied in both. The property is private and has default accessors, so Kotlin generates no setter for it, and the plain `Int` type cannot clash with a method that takes an int. The field's comment remains accurate as written.

Nothing a caller relies on has to move. `Delegates.java` creates the class with `new NearPreferenceTheme1()`, and that constructor is unaffected. The one difference at runtime is that a row with `iconType` 2 receives its layout params once per bind instead of twice. The final params are the same, so the laid-out row should be the same as well. No new import is needed, because `TypedValue`, `ViewGroup` and `LinearLayout` are already used for this work.

A test should bind a row for `iconType` 0, 1 and 2 without a custom drawable and check both margins and the drawable, including that 0 keeps the layout's image but still gets the 0 dp end margin. It should also bind with a custom drawable and confirm that the params are left alone. For the colors, one case with a configured color and one without, for each of the three text views, covers both sides of the operator. Binding with a background id of 0 and with a nonzero id covers the rest.

@@ -34,7 +34,7 @@
     /**
      * Holds 0 when the attribute is absent, which onBindViewHolder treats as no background.
      */
-    private var itemBackgroundResource: Int? = null
+    private var itemBackgroundResource = 0
     private var titleTextColor: ColorStateList? = null
     private var summaryTextColor: ColorStateList? = null
     private var subSummaryColor: ColorStateList? = null
@@ -98,10 +98,8 @@
      * red-dot handling then runs on the same holder.
      */
     override fun onBindViewHolder(preference: Preference, holder: PreferenceViewHolder) {
-        if (itemBackgroundResource != null && itemBackgroundResource != 0) {
-            itemBackgroundResource?.let {
-                holder.itemView.setBackgroundResource(it)
-            }
+        if (itemBackgroundResource != 0) {
+            holder.itemView.setBackgroundResource(itemBackgroundResource)
         }
         val mSubSummary = holder.findViewById(R.id.sub_summary)
         val mEndImageIcon = holder.findViewById(R.id.double_row_widget)
@@ -121,20 +119,12 @@
         if (mTitleView is TextView) {
             // A null color means neither the attribute nor setTitleColor supplied one, so the
             // library title color is used.
-            if (titleTextColor != null) {
-                mTitleView.setTextColor(titleTextColor)
-            } else {
-                mTitleView.setTextColor(getColorStateList(mContext, R.color.nx_color_preference_title_color))
-            }
+            mTitleView.setTextColor(titleTextColor ?: getColorStateList(mContext, R.color.nx_color_preference_title_color))
             mTitleView.setForceDarkAllowed(nxTitleForceDarkAllowed)
         }
 
         if (mSummary is TextView) {
-            if (summaryTextColor != null) {
-                mSummary.setTextColor(summaryTextColor)
-            } else {
-                mSummary.setTextColor(getColorStateList(mContext, R.color.nx_preference_secondary_text_color))
-            }
+            mSummary.setTextColor(summaryTextColor ?: getColorStateList(mContext, R.color.nx_preference_secondary_text_color))
             mSummary.setForceDarkAllowed(mSummaryForceDarkAllowed)
         }
 
@@ -146,11 +136,7 @@
             } else {
                 mSubSummary.setVisibility(View.VISIBLE)
                 mSubSummary.setText(subSummary)
-                if (subSummaryColor != null) {
-                    mSubSummary.setTextColor(subSummaryColor)
-                } else {
-                    mSubSummary.setTextColor(getColorStateList(mContext, R.color.nx_preference_sub_summary_text_color))
-                }
+                mSubSummary.setTextColor(subSummaryColor ?: getColorStateList(mContext, R.color.nx_preference_sub_summary_text_color))
             }
         }
 
@@ -159,29 +145,15 @@
                 mEndImageIcon.setImageDrawable(iconDrawable)
             } else {
                 // With no custom drawable, the icon's layout params are replaced for every
-                // iconType with a 16 dp start margin and a 0 dp end margin, e.g. 32 px and 0 px at
-                // density 2.0.
-                val lp: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, mContext.resources.displayMetrics).toInt()
-                lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics).toInt()
-                mEndImageIcon.setLayoutParams(lp)
+                // iconType. The more icon uses a -4 dp end margin, e.g. -8 px at density 2.0, which
+                // pulls it toward the row's end edge; every other value uses 0 dp.
+                val marginEndDp = if (iconType == 2) -4f else 0f
+                mEndImageIcon.setLayoutParams(createEndIconLayoutParams(mContext, marginEndDp))
                 // Values other than 1 and 2 set no drawable and leave whatever image the layout
                 // provides.
-                if (iconType == 1) {
-                    mEndImageIcon.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_color_btn_next))
-                } else if (iconType == 2) {
-                    mEndImageIcon.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_color_btn_more))
-
-                    val paramsMore: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The more icon uses a -4 dp end margin instead, e.g. -8 px at density 2.0,
-                    // which pulls it toward the row's end edge.
-                    paramsMore.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, mContext.resources.displayMetrics).toInt()
-                    paramsMore.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics).toInt()
-                    mEndImageIcon.setLayoutParams(paramsMore)
+                when (iconType) {
+                    1 -> mEndImageIcon.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_color_btn_next))
+                    2 -> mEndImageIcon.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_color_btn_more))
                 }
             }
         }
@@ -223,4 +195,18 @@
     private fun getColorStateList(context: Context, colorResId: Int): ColorStateList {
         return context.getColorStateList(colorResId)
     }
+
+    /**
+     * Builds wrap-content params for the end icon with a 16 dp start margin, e.g. 32 px at density
+     * 2.0, and the given end margin in dp.
+     */
+    private fun createEndIconLayoutParams(context: Context, marginEndDp: Float): ViewGroup.MarginLayoutParams {
+        val metrics = context.resources.displayMetrics
+        val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEndDp, metrics).toInt()
+        lp.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        return lp
+    }
 }
